The QR scan tests pack several scenarios into single long methods, so a failure early in the partner flow hides everything after it, and a wrong outcome can surface far from its cause. A repeat scan is never checked for raising a second login request, and a scan after a rejection is not shown to raise a fresh one. Nothing scans another card after an unreadable code either. Give first scan, repeat scan and scan after rejection their own tests, close these gaps, and keep every existing check.

The partner test is really three tests in one method. It scans the partner's code for the first time and goes through sharing, goes back home and scans the same code again, then rejects the request through the API and scans once more. Each stage stands on the one before, so a failure in the repeat scan means the scan after a rejection never runs, and the method name describes only the first stage.

The more serious gap is in what the middle stage proves. After the repeat scan the only check is waitUntil(() -> onVerifyTab(home)). That shows where the user lands, but not what happened to the request. The comment there says a request is already pending, so the interesting promise is that the scan leads to that request and does not raise another.

Take a concrete case. Say the first request has id 41 and a faulty repeat scan raises 42 before it opens the Verify tab. Under the present lines the wait succeeds and the test moves on. It rejects whichever request comes first, the other still waits, and the next scan probably goes straight to the Verify tab, so the test stops at the missing "is waiting in your Verify tab" dialog. The failure then seems to be about rejection, when the cause is one stage earlier.

With the new lines the same fault is caught on the spot. The repeat test notes the id of the waiting request, 41, before it scans again. Afterwards it expects one pending request and expects its id still to be 41. Two requests fail the count, and one request that replaced the old one fails the id comparison.

The stage after the rejection has a similar hole. Its final check is that pending() has exactly one entry. If the scan merely brought request 41 back to life, the count would be one and the test would pass, although the class comment promises one new request. I keep the count and add that the id differs from the rejected one, so 41 again fails and 42 passes.

I hold the ids as Object. They are only ever compared, and getNotiId() is already passed straight to signUpWithPartner without its type being spelled out here. Object accepts either a string or a boxed number, and both assertEquals and assertNotEquals compare such values with equals. assertNotEquals comes from the same JUnit Assert class as the checks already imported, so it costs one static import.

To split the stages, each test needs the state that follows a first scan. I make the opening of the present test a private method, agreeToShare, which scans the code, answers the dialog, checks the request to the sharing screen, agrees there and returns the result to home. The checks inside that sequence therefore stay, and they now run in all three tests.

An alternative is to create the pending request directly through the API and skip the screens in the later tests. That would be faster, but it would need a call whose behaviour I would have to assume, and the request might differ from the one the app raises. Going through the screens keeps the starting state honest. The price is two more passes through sharing, which I accept for tests that can fail independently.

The first partner test keeps its name and its closing checks: home is on the Verify tab and the request type is auth_login. I add that there is exactly one request, because get(0) alone would be satisfied by a list of two. The rejection test no longer has a repeat scan before it. That is deliberate: the repeat has its own test, and the rejection should depend only on there being a request to reject.

The card test has a milder form of the same problem. It verifies one card and then scans an empty text, expecting the could-not-be-scanned dialog, and it ends there. Whether home can still scan after that dialog is left open, and that is just what a user does next: dismiss the message and try again. So the steps for one card move into verifyFromHome, which presses the scan button, scans, confirms the dialog and waits for the flag in the card owner's tree.

The new test verifies a first card, runs the unreadable scan, and then verifies a second card belonging to a different user. Two owners matter here. If the same card were used twice, its flag would already be "1" from the first scan, and the last waitForTree could succeed without the second scan doing anything. With separate owners, the wait looks at the second user's path and cannot be satisfied by the first user's flag. The original order, a good card followed by an unreadable one, is preserved as well.

The plain card test stays under its present name and shrinks to registering an owner, logging in and calling verifyFromHome. Registering the other user is now needed in several places, including the face-to-face test, so it moves into a small cardOwner method with the same arguments. I keep the owners registered before user() is called, as the present lines do, because registration may affect which account counts as logged in, and I do not want the split to change that order.

Some comments have to follow. The remark about the third scan leaving one request is no longer true once that scan is the second in its own test, so it now says what the check means. The class comment gains the same-request promise and the recovery after an unreadable scan. The comment about the flag being a quoted string still applies where it stands, inside the shared card steps.

What the tests should pin down in the end is the outcome of each scan: a first agreement leaves one login request, a repeat leaves that very request, a scan after a rejection leaves one different request, and an unreadable code does not stop the next card. The one assumption I would check on a first run is that the backend gives a request raised after a rejection its own id. The class comment's wording, one new request, says it should, and if it reuses the id, that is worth knowing.

@@ -4,11 +4,13 @@
  * text as a scanner result. A user's card is their encrypted 1ID code; verifying it is checked
  * through the other user's realtime tree on the backend. A partner's code leads first to the
  * sharing screen and a pending auth_login request. A repeat scan with that request pending goes
- * straight to the Verify tab, and a scan after it is rejected raises one new request.
+ * straight to the Verify tab and leaves that same request waiting, and a scan after it is rejected
+ * raises one new request. An unreadable scan is reported, and the next card is still verified.
  */
 package com.taltemex.verify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,30 +55,52 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.flFragment) instanceof VerifyFragment;
     }
 
-    @Test
-    public void scanningAnotherUsersCardVerifiesItAndTellsTheirDevice() throws Exception {
-        AllObjectDetailsModel other = TestAccounts.register(TestAccounts.newEmail(), TestAccounts.newPhone(), true).getData();
-        user();
-        HomeActivity home = startApp();
+    /** Another user, whose card the logged-in user scans. */
+    private static AllObjectDetailsModel cardOwner() throws Exception {
+        return TestAccounts.register(TestAccounts.newEmail(), TestAccounts.newPhone(), true).getData();
+    }
 
+    /** Scans a user's card from home, which verifies it and tells that user's device. */
+    private void verifyFromHome(HomeActivity home, AllObjectDetailsModel other) throws Exception {
         home.findViewById(R.id.llMenuScan).performClick();
         scan(home, cardOf(other));
         press(dialogWith("ID of Anna Jensen verified"), R.id.btnOk);
         // The expected JSON is a quoted string, so the stored flag must be the string "1", not a
         // number.
         waitForTree(Constants.FirebaseUSERDATA + "/" + other.getUserId() + "/" + Constants.Firebaseis_faceShow, "\"1\"");
+    }
+
+    @Test
+    public void scanningAnotherUsersCardVerifiesItAndTellsTheirDevice() throws Exception {
+        AllObjectDetailsModel other = cardOwner();
+        user();
+        HomeActivity home = startApp();
+
+        verifyFromHome(home, other);
+    }
+
+    @Test
+    public void anUnreadableScanIsReportedAndTheNextCardIsStillVerified() throws Exception {
+        // Two owners, so the flag the first card sets cannot stand in for the second one's.
+        AllObjectDetailsModel first = cardOwner();
+        AllObjectDetailsModel second = cardOwner();
+        user();
+        HomeActivity home = startApp();
+        verifyFromHome(home, first);
 
         home.findViewById(R.id.llMenuScan).performClick();
         // Empty scan text gives the could-not-be-scanned dialog.
         scan(home, "");
         press(dialogWith(home, R.string.qr_code_could_not_be_scanned), R.id.btnOk);
+
+        verifyFromHome(home, second);
     }
 
-    @Test
-    public void scanningAPartnersCodeAsksForSharingThenLeadsToItsLoginRequest() throws Exception {
-        String uid = user();
-        HomeActivity home = startApp();
-
+    /**
+     * Scans the partner's code for the first time and agrees to share, up to the sharing screen's
+     * result reaching home.
+     */
+    private void agreeToShare(HomeActivity home) throws Exception {
         home.findViewById(R.id.llMenuScan).performClick();
         scan(home, "CITYDRIVE");
         press(dialogWith("CityDrive Rentals asks for access to your data"), R.id.btnOk);
@@ -88,9 +112,26 @@
         share.findViewById(R.id.btnYes).performClick();
         press(dialogWith("from your Verify tab"), R.id.btnOk);
         returnResult(share, home);
+    }
+
+    @Test
+    public void scanningAPartnersCodeAsksForSharingThenLeadsToItsLoginRequest() throws Exception {
+        user();
+        HomeActivity home = startApp();
+
+        agreeToShare(home);
         // The sharing screen's result sends home to the Verify tab.
         assertTrue(onVerifyTab(home));
+        assertEquals(1, pending().size());
         assertEquals("auth_login", pending().get(0).getNotiType());
+    }
+
+    @Test
+    public void scanningAPartnersCodeAgainLeadsToTheRequestAlreadyWaiting() throws Exception {
+        user();
+        HomeActivity home = startApp();
+        agreeToShare(home);
+        Object waiting = pending().get(0).getNotiId();
 
         tab(home, R.id.llMenuHome);
         home.findViewById(R.id.llMenuScan).performClick();
@@ -98,6 +139,17 @@
         // With a request already pending, a new scan goes straight to the Verify tab without a
         // dialog.
         waitUntil(() -> onVerifyTab(home));
+        // The repeat scan raises no second request and does not replace the first.
+        assertEquals(1, pending().size());
+        assertEquals(waiting, pending().get(0).getNotiId());
+    }
+
+    @Test
+    public void scanningAPartnersCodeAfterARejectionRaisesOneNewRequest() throws Exception {
+        String uid = user();
+        HomeActivity home = startApp();
+        agreeToShare(home);
+        Object rejected = pending().get(0).getNotiId();
 
         // The pending request is rejected through the API by its notification id.
         assertEquals(1L, (long) api().signUpWithPartner(uid, "2", Constants.Rejected, pending().get(0).getNotiId()).execute().body().getResponseCode());
@@ -106,13 +158,15 @@
         scan(home, "CITYDRIVE");
         press(dialogWith("is waiting in your Verify tab"), R.id.btnOk);
         assertTrue(onVerifyTab(home));
-        // After the rejection, the third scan leaves exactly one pending request.
+        // The scan after the rejection leaves exactly one pending request, and it is a new one, not
+        // the rejected one brought back.
         assertEquals(1, pending().size());
+        assertNotEquals(rejected, pending().get(0).getNotiId());
     }
 
     @Test
     public void faceToFaceCheckScansTheOtherUsersCard() throws Exception {
-        AllObjectDetailsModel other = TestAccounts.register(TestAccounts.newEmail(), TestAccounts.newPhone(), true).getData();
+        AllObjectDetailsModel other = cardOwner();
         user();
         HomeActivity home = startApp();
         tab(home, R.id.llMenuPartners).getView().findViewById(R.id.btnFace2Face).performClick();
